Callers can only ask whether the current process is the app's main process. Code that must run only in one secondary process, such as the one declared as ":push", has to fetch the process name and rebuild the "package:suffix" comparison itself. A direct check for a named secondary process is wanted.

Today isMainProcess gets the name from getProcessName and returns false as soon as the name contains a colon. Otherwise it compares the name with context.getPackageName(). So it can say "this is the main process" or "this is not". It cannot say which secondary process is running. Android names a private process declared as ":push" in the manifest "package:push". Any initialisation meant only for that process therefore has to call getProcessName and join the package name, a colon and the suffix by hand. That repeats a rule this class already knows, and it is easy to get wrong, for example by using contains or endsWith and so also matching other names.

I plan to add a public static check next to isMainProcess. It takes the context and the suffix without the colon and returns true only when the cached process name equals the package name, a colon and that suffix. I use exact equality, as isMainProcess does, rather than searching the name for a colon and cutting it. A second helper that returns the suffix would also work, but it would make every caller compare strings again. Reusing getProcessName keeps the two lookup paths and the caching in one place.

Edge cases. A null or empty suffix returns false at once; otherwise it would build "package:null" or "package:" and seem to be a real comparison. A null process name gives false, the same as isMainProcess. A process with a global name that has no colon never matches, which is right, because it is not a private sub-process of the package. The header comment says the class only checks for the main process, so I update it to mention the new check. Nothing that exists changes: isMainProcess and getProcessName keep their signatures and results.

Example: package "com.example.app", process name "com.example.app:push". Today isMainProcess returns false and nothing more can be learned without string work. With the new check, the suffix "push" gives true and "remote" gives false. For the main process "com.example.app", "push" gives false. A test should pin down these cases and the empty-suffix case.

@@ -1,8 +1,8 @@
 /*
  * Finds the name of the current process, caches it in a static field, and tells whether it is the
- * app's main process. getProcessName first scans the running processes from ActivityManager for
- * the current pid, then falls back to reading /proc/<pid>/cmdline. A null or empty result is not
- * treated as cached, so later calls try again.
+ * app's main process or a given secondary process such as "pkg:push". getProcessName first scans
+ * the running processes from ActivityManager for the current pid, then falls back to reading
+ * /proc/<pid>/cmdline. A null or empty result is not treated as cached, so later calls try again.
  */
 package app.core.util;
 
@@ -27,6 +27,16 @@
             return false;
         }
         return name != null && name.equals(context.getPackageName());
+    }
+
+    public static boolean isSubProcess(Context context, String suffix) {
+        // Matches a private process declared as ":suffix" in the manifest, which runs as
+        // "package:suffix"; an empty suffix or an unknown name gives false.
+        if (TextUtils.isEmpty(suffix)) {
+            return false;
+        }
+        String name = getProcessName(context);
+        return name != null && name.equals(context.getPackageName() + ":" + suffix);
     }
 
     public static String getProcessName(final Context context) {
